The converter only accepts a single serialized model set as its source. Projects that produce one serialized set per class end up with a directory of such files, and each one needs its own run of the tool. Pointing the source option at that directory today just fails, because the tool tries to read the directory as a file.

The tool should also accept a directory as the source. It should then convert every serialized model set directly inside it (files ending in .ser) into the target directory, with the same naming and the same filter and abstraction behaviour as for a single file. Single-file use must keep working unchanged.

Right now main takes the value of the source option, wraps it in a File and opens a FileInputStream on it without looking at what it is. When the path names a directory, the standard library refuses to open it and throws a FileNotFoundException. main declares IOException, so that exception escapes and the run ends with a stack trace. The only way to convert a whole results directory is to call the tool once per file, from a script or by hand. There is no real reason for this limit: the naming scheme already puts the source file name into every target file name, so several sources can share one target directory without clashing.

All the per-file work sits inline in main's try block. That covers opening the stream, reading the object, checking for a HashSet, the numbering counter and the per-model loop with the abstract and filter checks. To run that work more than once, I move it into its own private static method, convertFile. It takes the source file, the target directory and two booleans for the abstract and filter flags. main then reads the command line once, turns hasOption("abstract") and hasOption("filter") into those booleans, and decides whether to call convertFile once or once per file in the directory.

I pass booleans instead of the CommandLine object so that convertFile does not depend on commons-cli. It also keeps the option lookups in one place in main. The behaviour inside the loop stays the same. Abstraction still runs before the node count is read, so with both flags the filter still judges the abstracted graph. The counter still grows only when a model is written, so skipped models leave no gaps in the numbers. Each FileOutputStream is still closed in its own finally block, and the input stream is still closed quietly in an outer finally, which also handles a null stream.

One alternative would be to wrap the existing block in a for loop over a File array inside main. That re-indents the same lines anyway and leaves main holding both the argument handling and the conversion. A separate method is clearer and easier to test on its own. Another alternative would be to allow the source option more than once. That changes how the option is declared and how PosixParser reads it, and it does not fit the case I care about, which is "everything in this results directory".

For picking files in a directory I add listSourceFiles. It calls File.listFiles with a FileFilter that accepts only regular files whose name ends in ".ser". Without that filter, anything else in the directory would be fed to ObjectInputStream. That includes XGMML output from an earlier run if the user chose the same directory for source and target, and it would abort the run with a StreamCorruptedException. Subdirectories are skipped, not searched, because "directly inside" is easy to explain and cannot pick up unrelated data deeper down. listFiles returns null when the directory cannot be read, so I turn that into an IOException with the absolute path in the message instead of letting the loop fail on a null array.

The files are sorted with Arrays.sort before conversion. listFiles gives no order guarantee, and a sorted order makes runs repeatable. With a stable order, a failure partway through is also easy to place. The sort uses File's natural ordering by path, which is enough here. The names only need a fixed order, not any particular one.

Numbering restarts at 0 for each source file, because convertFile owns its own counter. That matches getTargetFileName, which builds the name from the target directory, a separator, the source file's own name and "_" plus the counter plus ".xml". Two source files therefore never produce the same target name, even though both start at 0. I update the comment above convertFile to say so. Someone reading the per-file counter might otherwise think one shared counter would be safer.

Here is an example. Take a directory /in holding a.ser with three models, b.ser with two models, and a notes.txt, run without -filter or -abstract, with target /out. Today the run throws FileNotFoundException while opening /in and writes nothing. With the change it writes /out/a.ser_0.xml, /out/a.ser_1.xml and /out/a.ser_2.xml, then /out/b.ser_0.xml and /out/b.ser_1.xml, and notes.txt is ignored. With -filter added, if one of a.ser's models has only two nodes, a.ser yields a.ser_0.xml and a.ser_1.xml. b.ser is unaffected and still starts at b.ser_0.xml.

For a plain file the result is the same as today. A source of models.ser with target /out still gives /out/models.ser_0.xml onward, in the set's iteration order. The non-HashSet case still writes nothing and prints nothing. That silence is now per file, so a directory mixing HashSet files and other serialized objects converts only the HashSet files. The existing calls that pass -source with a single .ser file, and the one that adds further flags, all take the else branch and reach convertFile with the same flags. The ParseException handling and printHelp stay as they are.

There are edge cases to note. A directory with no .ser files writes nothing and reports nothing, which matches the existing silent handling of unsuitable input. A .ser file in the directory that is corrupt or needs a class missing from the classpath throws out of convertFile, ending the run after the earlier files are written. I think stopping loudly is better than skipping a broken input without a word. A source path that does not exist is not a directory, so it takes the single-file branch and fails with FileNotFoundException exactly as before. The target directory still has to exist, as it does today. Creating it is a separate concern.

Some text has to change too. The source option's description becomes "Source file or directory name", so the help output shows the new ability. The argument name stays "file" so the usage line keeps its shape. The header comment at the top of the file and the class javadoc both describe a single serialized set, so I rewrite them to mention the directory mode and the convertFile step.

I need two new imports: java.io.FileFilter for the anonymous filter and java.util.Arrays for sorting, and nothing more. The anonymous class implements accept without an @Override annotation, so it stays valid on the older language levels this code probably targets, given its use of OptionBuilder and StringBuffer.

A test should cover these cases. A directory source with two small .ser files should produce both series of files, with names built from each source name and numbers starting at 0 for each. A non-.ser file and a subdirectory holding a .ser file should produce no output. The -filter and -abstract flags should apply to every file in the directory. A single-file source should keep producing exactly what it produces today.

@@ -1,9 +1,11 @@
 /*
- * Command-line tool that reads one Java-serialized HashSet of object models and writes each model
- * as its own XGMML file in a target directory. Models can be abstracted first, and graphs with
- * fewer than three nodes can be skipped. createOptions defines the required source and target
- * options and the two flags. main parses them, deserializes the set and hands each kept model to
- * XGMMLSerializer; a parse failure is logged and the help text is printed instead.
+ * Command-line tool that reads Java-serialized HashSets of object models, either from one file or
+ * from every .ser file directly inside a source directory, and writes each model as its own XGMML
+ * file in a target directory. Models can be abstracted first, and graphs with fewer than three
+ * nodes can be skipped. createOptions defines the required source and target options and the two
+ * flags. main parses them and hands each source file to convertFile, which deserializes the set
+ * and hands each kept model to XGMMLSerializer; a parse failure is logged and the help text is
+ * printed instead.
  */
 package de.pritelix.cs.st.adabu2.transmodels.cli;
 
@@ -14,10 +16,12 @@
 import de.pritelix.cs.st.adabu2.transmodels.abstraction.OldAdabuStateAbstracter;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.Arrays;
 import java.util.HashSet;
 
 import javax.xml.transform.TransformerConfigurationException;
@@ -36,7 +40,8 @@
 /**
  * Converts serialized {@see TransitiveObjectModel}s to XGMML.
  *
- * The input is a serialized {@see HashSet} over {@see TransitiveObjectModel}s.
+ * The input is a serialized {@see HashSet} over {@see TransitiveObjectModel}s,
+ * or a directory whose files ending in .ser each hold such a set.
  * Each model will be converted and written to the target location.
  *
  */
@@ -74,6 +79,78 @@
     }
 
     /**
+     * Lists the regular files ending in .ser directly inside the given directory, sorted by path
+     * so that the conversion order does not depend on the file system.
+     */
+    private static File[] listSourceFiles(final File sourceDirectory) throws IOException {
+        File[] sourceFiles = sourceDirectory.listFiles(new FileFilter() {
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(".ser");
+            }
+        });
+        if (sourceFiles == null) {
+            throw new IOException("Cannot list source directory "
+                    + sourceDirectory.getAbsolutePath());
+        }
+        Arrays.sort(sourceFiles);
+        return sourceFiles;
+    }
+
+    /**
+     * Converts the models of one serialized HashSet. Output numbering starts at 0 for every
+     * source file, which stays unambiguous because the source file name is part of each target
+     * file name.
+     */
+    private static void convertFile(final File sourceFile, final File targetDirectory,
+                                    final boolean abstractModels, final boolean filterModels)
+            throws IOException, ClassNotFoundException, TransformerConfigurationException,
+            SAXException {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(sourceFile);
+            ObjectInputStream ois = new ObjectInputStream(fis);
+            Object input = ois.readObject();
+            // Any other top-level object produces no files and no message.
+            if (input instanceof HashSet) {
+                HashSet<TransitiveObjectModel> models = (HashSet<TransitiveObjectModel>) input;
+                // Counts only written models, so skipped models leave no gaps in the file
+                // numbers.
+                int i = 0;
+                for (TransitiveObjectModel transitiveObjectModel : models) {
+                    if (abstractModels) {
+                        transitiveObjectModel = abstractModel(transitiveObjectModel);
+                    }
+                    // When both flags are set the node count is read after abstraction, so the
+                    // filter judges the abstracted graph; models of one or two nodes are then
+                    // skipped.
+                    if (!filterModels
+                            || transitiveObjectModel.getModel().getNumberOfNodes() > 2) {
+                        String targetFileName = getTargetFileName(sourceFile,
+                                targetDirectory, i);
+                        File targetFile = new File(targetFileName);
+                        FileOutputStream fos = null;
+                        // Each output stream is closed in finally even when serialization
+                        // throws.
+                        try {
+                            fos = new FileOutputStream(targetFile);
+                            XGMMLSerializer.serializeModel(fos, transitiveObjectModel);
+                        } finally {
+                            if (fos != null) {
+                                IOUtils.closeQuietly(fos);
+                            }
+                        }
+                        i++;
+                    }
+                }
+            }
+        } finally {
+            // closeQuietly also covers the null stream left when opening the source file
+            // fails.
+            IOUtils.closeQuietly(fis);
+        }
+    }
+
+    /**
      * The main entry point to this utility.
      *
      * @param args the command line arguments
@@ -88,51 +165,19 @@
         CommandLineParser parser = new PosixParser();
         try {
             CommandLine cmdLine = parser.parse(options, args);
-            File sourceFile = new File(cmdLine.getOptionValue("source"));
+            File source = new File(cmdLine.getOptionValue("source"));
             File targetDirectory = new File(cmdLine.getOptionValue("target"));
-
-            FileInputStream fis = null;
-            try {
-                fis = new FileInputStream(sourceFile);
-                ObjectInputStream ois = new ObjectInputStream(fis);
-                Object input = ois.readObject();
-                // Any other top-level object produces no files and no message.
-                if (input instanceof HashSet) {
-                    HashSet<TransitiveObjectModel> models = (HashSet<TransitiveObjectModel>) input;
-                    // Counts only written models, so skipped models leave no gaps in the file
-                    // numbers.
-                    int i = 0;
-                    for (TransitiveObjectModel transitiveObjectModel : models) {
-                        if (cmdLine.hasOption("abstract")) {
-                            transitiveObjectModel = abstractModel(transitiveObjectModel);
-                        }
-                        // When both flags are set the node count is read after abstraction, so the
-                        // filter judges the abstracted graph; models of one or two nodes are then
-                        // skipped.
-                        if (!cmdLine.hasOption("filter")
-                                || transitiveObjectModel.getModel().getNumberOfNodes() > 2) {
-                            String targetFileName = getTargetFileName(sourceFile,
-                                    targetDirectory, i);
-                            File targetFile = new File(targetFileName);
-                            FileOutputStream fos = null;
-                            // Each output stream is closed in finally even when serialization
-                            // throws.
-                            try {
-                                fos = new FileOutputStream(targetFile);
-                                XGMMLSerializer.serializeModel(fos, transitiveObjectModel);
-                            } finally {
-                                if (fos != null) {
-                                    IOUtils.closeQuietly(fos);
-                                }
-                            }
-                            i++;
-                        }
-                    }
+            boolean abstractModels = cmdLine.hasOption("abstract");
+            boolean filterModels = cmdLine.hasOption("filter");
+
+            // A directory source converts every .ser file directly inside it; the source file
+            // name in each target file name keeps the outputs of different files apart.
+            if (source.isDirectory()) {
+                for (File sourceFile : listSourceFiles(source)) {
+                    convertFile(sourceFile, targetDirectory, abstractModels, filterModels);
                 }
-            } finally {
-                // closeQuietly also covers the null stream left when opening the source file
-                // fails.
-                IOUtils.closeQuietly(fis);
+            } else {
+                convertFile(source, targetDirectory, abstractModels, filterModels);
             }
         } catch (ParseException parseException) {
             logger.fatal(parseException);
@@ -153,7 +198,7 @@
         OptionBuilder.isRequired();
         OptionBuilder.withArgName("file");
         OptionBuilder.hasArg();
-        OptionBuilder.withDescription("Source file name");
+        OptionBuilder.withDescription("Source file or directory name");
         options.addOption(OptionBuilder.create("source"));
         OptionBuilder.isRequired();
         OptionBuilder.withArgName("directory");
